The futures position toast can lose parts of its own content. In a parent with a limited height, the header row takes all of it and the price, PnL or margin rows get no room. A long market name uses up the header's width, so the close icon, the only way to trigger onClose, shrinks to nothing. A long translated label squeezes its value in the same way.

Every row should stay visible, and the close icon and the values should keep their size. An overlong market name should end in an ellipsis on one line, with the open or close label still readable. Toasts that already fit should look the same.

The card is a Column with 10dp padding, holding a header Row, a 12f gap and an inner Column of label/value rows. The header Row and every detail Row use Modifier.fillMaxSize(). For a Row stacked inside a Column that is the wrong modifier, because these rows only need to span the width. Their height should come from their content.

A Column measures its unweighted children in order and offers each one the height that is still left. If the parent passes a bounded height, fillMaxSize() makes the header claim all of that remainder. With a limit of 200dp, the padding leaves 180dp, the header becomes 180dp tall, and the gap and the detail rows are measured with 0dp left. With fillMaxWidth() the header is only as tall as its tallest child, so the rest of the 180dp goes to the gap and the rows.

Fixing the header alone is not enough, because the detail rows repeat the mistake one level down. The first row would take everything left under the header, and the second and third rows would get nothing. Both places therefore need the width-only modifier. When the parent leaves the height unbounded, fillMaxSize() has no effect on height, so such a toast keeps its present look. That is probably why the problem is easy to miss.

I leave fillMaxSize() on the outer Column. It decides how the whole card relates to its host, and some host may rely on the card filling the space it is given. It does not cause the missing rows either: once its children stop claiming the full height, an outer Column that fills its parent simply has free space at the bottom, since it arranges from the top.

The width problem in the header has a similar cause. The text with the market name and the open or close label has no weight, so the Row measures it before the close icon and lets it use all the width that remains. WeightedRowSpacer() probably only absorbs leftover space, so it cannot reserve any for the icon. Suppose the header is 280dp wide, the arrow, tag and gaps take 60dp, and the icon needs 16dp. A text that wants 240dp takes the remaining 220dp, and the icon is measured with 0dp. Since onClose is invoked only from that icon, the user then has no way to close the toast from the card.

Giving the weight to the text area solves this, because a Row measures weighted children after the unweighted ones. In the same example the icon gets its 16dp first and the text area gets 204dp. That area also pushes the icon to the right edge, so the separate spacer has no job left and its import can go.

Simply putting a weight on the existing Text would protect the icon, but the name and the open or close label are one string there. Limiting that string to one line with an ellipsis would cut the label first, and the label says what happened to the position. Letting it wrap would make the header grow. I therefore use two Texts inside a weighted Row. The label is unweighted and measured first, and the name takes what is left. If the label needs 50dp of the 204dp, the name gets at most 154dp and ends in an ellipsis. The name uses weight(1f, fill = false), so a short name keeps its natural width and the label sits right behind it. The label starts with the space that separated the two in the old string, and both keep the 16.sp medium style.

The detail rows have the same ordering issue between label and value. The label is measured first and the value gets the rest. In a 280dp row, a 190dp label leaves 90dp for a value that needs 120dp, so the number wraps. With the weight on the label, the value gets its 120dp, an 8dp gap follows, and the label wraps within 152dp. A weighted label already pushes the value to the right, so Arrangement.spacedBy(8.dp) can replace SpaceBetween and guarantee a gap. I let this label wrap instead of shortening it, because a translated caption is harder to guess from its first letters than a market name.

One visible side effect is that the market name and the open or close label become two text nodes. A UI test that looks up the combined string in one node would have to look for each part. I still have to check whether any test does that.

A Compose test should render both toast types in a box of limited height and assert that all three detail rows are displayed. A second test should use a very long market name in a narrow box, check that the close icon has a non-zero width and that the label is displayed, and check that activating the icon runs onClose. A short name such as "BTCUSDT" should still sit directly before its label.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solsalio.allin.R
@@ -34,7 +36,6 @@
 import com.solsalio.allin.ui.theme.regularSecondaryTextStyle
 import com.solsalio.allin.ui.theme.semiBoldPrimaryTextStyle
 import com.solsalio.allin.ui.widgets.HeightSpacer
-import com.solsalio.allin.ui.widgets.WeightedRowSpacer
 import com.solsalio.allin.ui.widgets.WidthSpacer
 import com.solsalio.allin.utils.formatSmartDisplay
 import com.solsalio.allin.utils.ext.doublePressable
@@ -67,8 +68,10 @@
             modifier = Modifier.fillMaxSize().padding(10.dp),
             verticalArrangement = Arrangement.Top
         ) {
+            // The header is only as tall as its content. If it filled the height as well, a parent
+            // with a bounded height would have no room left for the detail rows.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The arrow points up for a long position, while a sell position rotates it 180°
@@ -96,15 +99,33 @@
                     ),
                 )
                 WidthSpacer(4f)
-                // Only toastType 1 gets the open label, so 0, 2 or a negative value all show the
-                // close label.
-                Text(
-                    text = "${position.market} ${if(toastType==1) localized("mini_futures_text_toast_open") else localized("mini_futures_text_toast_close") }",
-                    style = mediumPrimaryTextStyle().copy(
-                        fontSize = 16.sp
-                    )
-                )
-                WeightedRowSpacer()
+                // The name and its label share the width that the arrow, the tag and the close icon
+                // leave over, so a long name can never squeeze out the close icon.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only the market name is shortened when the width runs out. With fill = false
+                    // a short name keeps its own width and the label follows it directly.
+                    Text(
+                        text = "${position.market}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = mediumPrimaryTextStyle().copy(
+                            fontSize = 16.sp
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    // Only toastType 1 gets the open label, so 0, 2 or a negative value all show
+                    // the close label. The leading space separates it from the market name.
+                    Text(
+                        text = " ${if(toastType==1) localized("mini_futures_text_toast_open") else localized("mini_futures_text_toast_close") }",
+                        style = mediumPrimaryTextStyle().copy(
+                            fontSize = 16.sp
+                        ),
+                        maxLines = 1
+                    )
+                }
 
                 // This icon is the only place onClose is invoked, and the card hides nothing by
                 // itself, so dismissal depends on what the caller passes in.
@@ -175,16 +196,18 @@
                         "${formatDecimalFraction(roi, 3)}%"
                     )
                 )
-                // Rows render in list order, with the label on the left and the value pushed to
-                // the right by SpaceBetween.
+                // Rows render in list order, each only as tall as its content. The weighted label
+                // on the left pushes the value to the right and wraps when it is too long, so the
+                // value keeps the width it needs.
                 list.forEach {
                     Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = (it.first).toString(),
+                            modifier = Modifier.weight(1f),
                             style = semiBoldPrimaryTextStyle().copy(fontSize = 12.sp)
                         )
                         // The value starts from the regular secondary style, but its color is
